The serializer for the battery control night-rate window accepts any byte value as a time of day. An hour of 24 or a minute of 60 is handed on just like a real clock value, so a mistake in the charging schedule goes out unnoticed. Let callers ask for a stricter serializer at construction, one that refuses impossible hours and minutes with a SerializerException naming the offending value, before anything is written. Code that uses the static serialize methods needs access to the same check. Serializers created as they are today must behave exactly as before.

The record is five unsigned bytes: start hour, start minute, end hour, end minute and then pos. For the start hour the static serialize passes 0 and 0xFF to SerializerUtils.serializeUInt8 as limits, and the comment above that call says outright that nothing narrows hours to 0..23 or minutes to 0..59. Those limits describe what fits in a byte, not what a clock can show. A caller who mixes up units or miscalculates a window gets no signal from this class.

The obvious fix is to tighten those limits for everybody, and I decide against it. Values above the clock range may well carry meaning on the wire: 0xFF could be a "not set" marker, and 24 could mean end of day. Whether any sender relies on that still has to be checked, and nothing in this code rules it out. Stricter behaviour therefore has to be something a caller asks for, and a serializer built with no arguments has to keep accepting what it accepts now.

Asking at construction fits best. The Object overloads implement IModelSerializer, so their signatures are not mine to extend, and the three optionalVal parameters are passed through with no stated meaning; borrowing one of them as a switch would be obscure and could collide with values somebody already passes. A final boolean set in a constructor leaves every method signature alone. The class has only its implicit constructor at present, so once I add one that takes a flag I must also declare the no-argument one, or existing creation code stops compiling.

The check belongs in the instance overload that has already cast its arguments, just before it hands over to the static form. I could instead pass 23 and 59 down to serializeUInt8, but then a bad end minute would be noticed only after the start hour, start minute and end hour have gone to the stream, leaving a fragment in a buffer that may hold other records. It would also lean on how that helper reacts to its limits, which I can only assume. Checking all four values first means a refused record contributes no bytes at all.

The static serialize methods have no instance and so cannot see the flag. Code that embeds this record in a larger one probably calls them directly, so I make the check itself a public static method, checkNightRateTimes, which such code can call beforehand. The static serialize stays permissive, and its comment should point to the check so that nobody assumes the constructor flag reaches that far. The header comment also needs a sentence on the option.

Take a window from 22:00 to 6:60 with pos 1. Under the present lines 60 lies within 0 and 0xFF, so it is handed on, and the bytes are probably 16 00 06 3C 01 in hex. With the flag set, the new lines throw a SerializerException reading "nightRateEndMinute out of range 0..59: 60" and the stream is untouched. Without the flag the outcome is the same as now. A valid window, 22:30 to 6:00 with pos 3, takes the same route to the static serialize either way and returns 5.

Some boundaries deserve thought. Hours 0 and 23 and minutes 0 and 59 pass; 24 is refused for the end hour too, since midnight can be written as 0. Negative values are refused as well, because the getters feed a short and can carry them. I do not compare start with end: a night window normally crosses midnight, so an end earlier than its start is ordinary. pos is not a time and stays outside the check.

Tests should pin both modes. With the flag, each of the four fields gets its maximum and one above it, and the refused case asserts the message and that the output stream is still empty, with a bad end minute as the most telling example. Without the flag, an hour of 24 and a minute of 60 should still go through the no-argument serializer and the static method. One more case calls checkNightRateTimes directly with a window that crosses midnight and expects no exception.

@@ -4,6 +4,8 @@
  * six-argument serialize. There each value is pulled from its getter, written with
  * SerializerUtils.serializeUInt8, and counted by advancing a running offset. serialize(Object)
  * gathers the bytes in its own ByteArrayOutputStream and returns them as an array.
+ * An instance created with clockTimesOnly first refuses hours above 23 and minutes above 59; the
+ * static methods never do so by themselves.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,7 +18,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
-public class BatteryControlProviderDataSerializer implements IModelSerializer {    @Override
+public class BatteryControlProviderDataSerializer implements IModelSerializer {
+
+    private final boolean clockTimesOnly;
+
+    public BatteryControlProviderDataSerializer() {
+        this(false);
+    }
+
+    /**
+     * With clockTimesOnly set, a night-rate window that is not made of real clock times is refused
+     * with a SerializerException before any byte is written. Otherwise every byte value is accepted.
+     */
+    public BatteryControlProviderDataSerializer(boolean clockTimesOnly) {
+        this.clockTimesOnly = clockTimesOnly;
+    }
+
+    @Override
     public Object serialize(Object object) throws SerializerException {
         if(!(object instanceof BatteryControlProviderData)) {
             throw new SerializerException("invalid type");
@@ -51,6 +69,12 @@
         BatteryControlProviderData data = (BatteryControlProviderData)object;
         DataOutputStream buffer = (DataOutputStream)output;
 
+        // Checked up front, so that a refused record leaves nothing in the output.
+        if(clockTimesOnly)
+        {
+            checkNightRateTimes(data);
+        }
+
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
@@ -71,7 +95,8 @@
 
         short _nightRateStartHour = data.getNightRateStartHour();
         // The only limits passed are 0 and 0xFF. No check here narrows hours to 0..23 or minutes
-        // to 0..59, so 24 or 60 is handed on like any other byte value.
+        // to 0..59, so 24 or 60 is handed on like any other byte value. Callers that want real
+        // clock times only call checkNightRateTimes first.
         SerializerUtils.serializeUInt8(_nightRateStartHour, (short)0, (short)0xFF, buffer, offset);
         offset++;
         short _nightRateStartMinute = data.getNightRateStartMinute();
@@ -90,4 +115,22 @@
         return offset - initialOffset;
     }
 
+    /**
+     * Throws a SerializerException unless both night-rate hours are in 0..23 and both minutes are
+     * in 0..59. The end may lie before the start, as a window can cross midnight.
+     */
+    public static void checkNightRateTimes(BatteryControlProviderData data) throws SerializerException {
+        checkTimePart("nightRateStartHour", data.getNightRateStartHour(), 23);
+        checkTimePart("nightRateStartMinute", data.getNightRateStartMinute(), 59);
+        checkTimePart("nightRateEndHour", data.getNightRateEndHour(), 23);
+        checkTimePart("nightRateEndMinute", data.getNightRateEndMinute(), 59);
+    }
+
+    private static void checkTimePart(String name, int value, int max) throws SerializerException {
+        if(value < 0 || value > max)
+        {
+            throw new SerializerException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
 }
